The Robolectric phone brings each new activity up but never moves the earlier ones through their lifecycle. The screen it leaves stays resumed, activities that call finish() are never destroyed, and a screen that finishes without starting another is not treated as going back. In that case next() waits for the whole timeout and returns null. The phone should behave like a real one: covered activities pause and stop, finished or cleared ones are destroyed, and going back resumes and shows the screen underneath. Without this, walks through the app miss onPause/onStop/onDestroy code and end at the first back navigation.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup()`, stores the result in the single `current` field and throws the controller away. Nothing ever calls `pause`, `stop` or `destroy` on any activity. When the app moves from one screen to the next, the first activity stays in the resumed state for the rest of the run. Its `onPause`, `onStop` and `onDestroy` code never runs, and anything registered in `onResume` keeps firing while the next screen is on top. A phone never lets two activities of one task be resumed at once. The class comment promises "the phone's part", and the phone's part includes this.

The second gap is in `next`. The wait condition only looks for a started activity intent with a component, `return started != null;`. If the current activity calls `finish()` without starting anything, for example a detail screen that closes itself to go back, the condition never holds. `next` sleeps through the full timeout and returns null because `getNextStartedActivity()` gives nothing. The startup driver loops on `phone.next(15000)` until it gets null, so one back navigation silently ends the walk after fifteen seconds. A test that goes through `phone.next(WAIT)` times out the same way.

To fix both I have to keep the controllers instead of discarding them. A `Deque<ActivityController<? extends Activity>>` used as a stack fits the task's back stack. The top is the screen on display and the ones under it are stopped. `current()` then becomes the controller on top, or null when the stack is empty, so the separate `current` field goes away. A caller that asks for `current()` after the last activity has finished now gets null instead of a dead activity. I count that as part of the wanted behaviour and not as breakage. While the app runs, `current()` still returns the most recently shown screen, as it does today.

For launching I follow the platform's order. The covered activity gets `onPause` first, then the new one is created, started and resumed by `setup()`, and only then does the covered one get `onStop`. So `launch` peeks at the stack, pauses the previous top, builds the new activity, and hands the previous one to a helper I'll call `cover` before pushing the new controller. The return value, the "Screen:" line and the PNG stay exactly as they are, so the test base's `phone.launch(InitialActivity.class, ...)` and the loop that saves screens keep working.

`cover` stops the covered activity and then decides whether it stays on the stack. If `previous.get().isFinishing()` is true, the app has called `finish()`, which is the common "start the next screen and finish this one" pattern of a splash or initial activity. In that case the controller comes off the stack and is destroyed. I also respect `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, because an app that uses it expects everything underneath to be gone. With both flags set, every controller on the stack is popped and destroyed before the new one is pushed. Activities deeper in the stack are already stopped, so destroying them directly is the right step. The intent passed to `launch` could in principle be null, since Robolectric accepts that, so the flag test checks for null first rather than risk an exception that today's code would never throw.

I thought about handling only the finish-on-launch case and leaving back navigation alone, because it is smaller. But then the stack would only ever shrink. The stopped activities under the top would be state nobody could return to, and the null-after-timeout behaviour in `next` would remain. Handling both makes the stack mean something.

In `next` the wait condition becomes `started != null || finishing()`. The new `finishing()` helper reports whether the top of the stack has been finished. The loop that passes over intents without a component stays as it is. Once the wait ends, a started intent with a component still goes through `launch` as today. Otherwise `next` asks a new `back()` helper, which returns null unless the top really is finishing. A plain timeout therefore still gives null, as now.

`back()` pops the finished top and pauses it. If there is an activity underneath, it calls `restart().resume()` on it. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, which is the real path for a screen that comes back from stopped. Only after that does it stop and destroy the finished one, again matching the platform, where the closing activity's `onStop` and `onDestroy` follow the resume of the one underneath. The returned activity is announced with the same "Screen:" line and saved to PNG like a freshly launched one, because from the user's point of view a new screen is showing. If nothing is left underneath, the app has closed itself. I print a short "Closed:" line with the class name so the console shows why the walk ended, and return null so the driver's loop stops at once instead of after the timeout.

Two examples. First, the initial activity starts the main screen and finishes in `onCreate`. Today `next(15000)` launches the main screen and the initial activity stays resumed and is never destroyed. With the stack, the initial activity is paused, the main screen is set up, and the initial activity is stopped and destroyed because `isFinishing()` is true. The stack holds only the main screen and `current()` is the main screen, as before.

Second, the main screen starts a detail screen, and the detail screen later calls `finish()` with no new intent. Today `next(15000)` waits the whole fifteen seconds and returns null, and the loop ends. With the new condition, the wait ends on the first `STEP` after `finish()`. The detail activity is paused, the main screen gets `onRestart`, `onStart` and `onResume`, the detail activity is stopped and destroyed, and `next` returns the main screen after saving it under the next screen number.

There are edge cases to think through. An activity may call `finish()` first and `startActivity` later in a separate callback. With the new condition, `next` would treat that as going back before the intent arrives. On a phone the back animation would start too, so I accept this rather than add a grace period that would slow every back navigation. An activity may also finish inside `setup()`. That case is already covered, because `cover` checks `isFinishing()` after the next launch, or `finishing()` holds on the first wait. An app that bounces between two screens forever would keep the startup loop running, but the app does the same on a device.

The class comment has to change. It says the phone creates each activity in turn and nothing more, which would no longer be true. The doc comment of `next` must also say that it can return the screen underneath and that it gives null when the last activity finishes. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file depends on the `current` field: `save` takes its activity as a parameter, and `waitFor`, `idle` and `startServices` are untouched.

A test should pin down a few things. After launching the initial activity and calling `next`, the initial activity is destroyed and the new one is resumed. An activity that finishes without starting anything makes `next` return the previous activity well before the timeout, and that activity is resumed again. Finishing the only activity on the stack makes `next` return null and `current()` return null. Lifecycle state can be read from the activities through Robolectric's shadow or `isDestroyed()`. The saved file numbering should keep increasing across a back navigation, because `save` is called once per screen shown.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,15 +28,17 @@
 
 /**
  * The phone's part under Robolectric, and no more: it creates the content providers that the manifest
- * declares, runs the main looper in step with real time (Volley answers on it), creates each service and
- * activity that the app starts, in turn, and saves a PNG of each screen under target/screens/.
+ * declares, runs the main looper in step with real time (Volley answers on it), creates each service that
+ * the app starts, keeps its activities on a back stack whose lifecycle follows a phone's (the covered one
+ * pauses and stops, a finished one is destroyed and the one under it comes back), and saves a PNG of each
+ * screen under target/screens/.
  */
 public class Phone {
 
     private static final long STEP = 50;
 
     private final Application application = RuntimeEnvironment.getApplication();
-    private Activity current;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens = 0;
 
     public Phone() {
@@ -43,20 +47,45 @@
 
     /** Launches an activity as the launcher (or the phone, for a started intent) does. */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        current = controller.get();
+        if (previous != null) {
+            cover(previous, intent);
+        }
+        stack.push(controller);
         System.out.println("Screen: " + activityClass.getSimpleName());
-        save(current);
+        save(controller.get());
         return controller.get();
     }
 
     public Activity current() {
-        return current;
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Stops the activity that the new one covers, and destroys it if it finished or the new task clears it. */
+    private void cover(ActivityController<? extends Activity> previous, Intent intent) {
+        previous.stop();
+        boolean clearTask = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (previous.get().isFinishing()) {
+            stack.remove(previous);
+            previous.destroy();
+        }
     }
 
     /**
-     * Runs the phone until the app starts its next activity, creating the services it starts meanwhile.
-     * Intents for other apps (the browser, the permission dialog...) are passed over.
+     * Runs the phone until the app starts its next activity, or until the current one finishes and the one
+     * under it comes back, creating the services it starts meanwhile. Gives null when the time is up or the
+     * last activity finishes. Intents for other apps (the browser, the permission dialog...) are passed over.
      */
     public Activity next(long timeoutMillis) {
         waitFor(() -> {
@@ -64,11 +93,11 @@
             while ((started = shadowOf(application).peekNextStartedActivity()) != null && started.getComponent() == null) {
                 shadowOf(application).getNextStartedActivity();
             }
-            return started != null;
+            return started != null || finishing();
         }, timeoutMillis);
         Intent intent = shadowOf(application).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            return null;
+            return back();
         }
         try {
             @SuppressWarnings("unchecked")
@@ -77,6 +106,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private boolean finishing() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top != null && top.get().isFinishing();
+    }
+
+    /** Takes the finished activity off the stack, as the phone does, and brings back the one under it. */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return null;
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.restart().resume();
+        }
+        top.stop().destroy();
+        if (previous == null) {
+            System.out.println("Closed: " + top.get().getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("Screen: " + previous.get().getClass().getSimpleName());
+        save(previous.get());
+        return previous.get();
     }
 
     /** Runs the main looper, and the services that the app starts, until the condition holds or the time is up. */
